The horizontal strips on the movie detail page lose their place. Whenever a row view is bound again, its list goes back to the first item, even if it still shows the same strip of the same movie. Someone who has swiped far through the cast or the photos has to swipe there again.

When a row view is bound again to a strip of the movie it already showed, that strip should reappear where the user left it. Each kind of strip needs its own place. A different movie, or a strip that view has not shown yet, must still start at the first item.

Each bind that finds items for its strip ends with a call to setAdapter on the horizontal list, and the note above the class says that a new adapter is built each time. RecyclerView treats a new adapter as new content: it drops the child views, and the next layout has nothing to anchor on, so it starts at position 0. Nothing in bind looks at where the list stood before, so the position is lost every time the row is bound to a strip that has items.

That is right when the row receives new content, but a bind does not always mean that. Rows in a vertical list are bound again when they scroll back into view or when the page's data is announced as changed. The content adapter builds this component for a photo strip, a kind of row that can easily be longer than the screen is wide, so losing the place there costs the user real effort.

The position has to be read before setAdapter runs, because afterwards the children it is derived from are gone. The natural moment is early in bind, right after the payload is known and before any case has had a chance to return. The restore belongs immediately after setAdapter. LinearLayoutManager already supports this: onSaveInstanceState describes the first visible item and its pixel offset, and onRestoreInstanceState keeps that description for the next layout. I prefer that pair to remembering findFirstVisibleItemPosition myself, since an index alone would snap a half-swiped item to the edge.

Another route would be to keep the old adapter when the movie has not changed and skip setAdapter altogether. That would preserve the position for free, but it would also mean that a list which has grown or changed inside the same movie is not picked up unless I compare contents or notify the adapter. The present code always refills from the movie, and I want to keep that. Saving and restoring the position leaves the way the strip gets its data alone.

One remembered position is not enough, because a recycled row view may serve different strip types. I don't know for certain that the outer list separates view types so finely that a photo row never becomes a cast row, so the component should not depend on it. A map from Content.Type to the saved state handles both arrangements. The type is already used as an enum in the switch, so an EnumMap fits and stays tiny.

The positions only make sense for one movie. I keep a reference to the movie they belong to and compare by identity. If bind receives another Movie object, the map is cleared and the strip starts from the beginning. Using equals would tie the result to however Movie defines equality, which I would have to check. The cost of identity is that a freshly loaded object for the same film counts as a new movie and starts over, which is exactly what happens today.

The empty-list path needs care. The comment in bind says that an empty list hides the views and returns while the old adapter stays attached. So the type being bound and the type whose items are actually in the list can differ. I therefore record the shown type only after setAdapter, and the save step uses that recorded type rather than the incoming one. When the movie changes, the recorded type is reset to null as well. Otherwise a hidden strip from the first movie could have its position filed under the second.

Take a cast strip whose first visible item is at position 7 and pushed 30 pixels past the left edge. Under the present code, binding the same movie and type again attaches a new adapter and the list comes back at position 0. With the new code, the save step stores position 7 and its offset under CAST_AND_CREW, setAdapter runs as before, and the restore hands that state back, so the next layout places item 7 with the same 30 pixels hidden.

Now let the same view go from that cast strip to TRAILERS of the same movie, and then back. On the first change the cast position is stored, nothing is known for TRAILERS, and the trailers start at 0. On the way back the trailer position is stored and the cast strip reopens at 7. If instead the next bind brings a different movie, the map is emptied, and its cast starts at 0, as now.

For the case with no stored state, doing nothing would almost work, but a state restored by an earlier bind may still be waiting if no layout has happened in between. It would then be applied to the wrong strip. Calling scrollToPosition(0) invalidates such a waiting state and asks for the start explicitly, which is where a new adapter begins anyway. If the list has shrunk so far that the stored position no longer exists, LinearLayoutManager ignores it and lays out from the start, so I need no bounds check of my own.

The layout manager is currently a local variable in the constructor. Both new steps need it, so it becomes a final field. Going through getLayoutManager on the list would also work, but that getter may return null in principle, and a field assigned once is easier to follow. The note at the top of the class should mention the remembered positions, since it summarises what a bind does.

There is a limit I accept. The memory lives in this component, so if the outer list throws the row view away and builds another one, the new view starts at the first item. Sharing positions across views would need an owner outside the component, such as the page or its adapter, and a decision about when to forget them. That is a larger design than this problem calls for. Holding a Movie reference here should add little, as the row already displays that movie's data.

A test should bind a strip with enough items to scroll, lay it out, move it by a number of pixels that is not a whole item, bind it again and check both the first visible position and its offset. It should also alternate two types on one view and expect separate positions, bind a different movie and expect position 0, and bind an empty strip between two binds of a scrolled one. The last sequence needs a variant where the empty strip belongs to another movie, because that is where a stale type would do harm.

@@ -2,19 +2,24 @@
  * Renders one horizontal strip on the movie detail page for cast and crew, trailers, posters or
  * photos, chosen by the content type. The constructor sets up a horizontal, fixed-size list once.
  * Each bind derives the title from the type, builds a new adapter from the matching list in the
- * movie, and attaches it. When that list is empty, the whole strip is hidden and the method
+ * movie, and attaches it. A view that is bound again to a strip of the same movie scrolls back to
+ * where that strip was left. When that list is empty, the whole strip is hidden and the method
  * returns before setting any adapter.
  */
 package net.cytenix.Pathe2.home.components;
 
 import net.cytenix.Pathe2.R;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,24 @@
      */
     protected RecyclerView.Adapter adapter;
 
+    /** Lays out the strip, and is also what saves and restores its scroll position. */
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Last known scroll position of each strip type this view has shown for shownMovie. Emptied as
+     * soon as another movie is bound.
+     */
+    private final Map<Content.Type, Parcelable> scrollStates = new EnumMap<>(Content.Type.class);
+
+    /** The movie that the entries in scrollStates belong to. */
+    private Movie shownMovie;
+
+    /**
+     * Type whose items are in the list now. It differs from the type bound last when that one was
+     * empty and hidden, and is null while no strip of shownMovie has been attached.
+     */
+    private Content.Type shownType;
+
     public MovieDetailRowComponent(View itemView) {
         super(itemView);
         BiosApplication.Companion.fromContext(itemView.getContext()).getBiosComponent().inject(this);
@@ -52,7 +75,7 @@
         // vertical scroll.
         _recyclerView.setHasFixedSize(true);
         _recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         _recyclerView.setLayoutManager(layoutManager);
     }
@@ -68,6 +91,9 @@
         }
 
         Movie movie = content.getPayload();
+
+        // Has to happen before a new adapter is set, which throws the current position away.
+        saveScrollPosition(movie);
 
         // Every case has the same shape. An empty list hides the title and the list and returns,
         // so the old adapter stays attached but unseen. Otherwise a new adapter is filled and both
@@ -127,5 +153,39 @@
 
         // Only reached after a case that filled an adapter, or for a type that matches no case.
         _recyclerView.setAdapter(adapter);
+        restoreScrollPosition(content.getType());
+    }
+
+    /**
+     * Remembers where the strip that is still attached stands, or forgets all positions when the
+     * view moves on to another movie.
+     */
+    private void saveScrollPosition(Movie movie) {
+        if (movie != shownMovie) {
+            scrollStates.clear();
+            shownMovie = movie;
+            shownType = null;
+            return;
+        }
+
+        if (shownType != null) {
+            scrollStates.put(shownType, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the newly attached strip to its remembered position, or to the first item when there
+     * is none.
+     */
+    private void restoreScrollPosition(Content.Type type) {
+        shownType = type;
+
+        Parcelable state = scrollStates.get(type);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also discards a position restored by an earlier bind that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
